An app that asks this screen for logs always waits at most four seconds. If the transfer takes longer, it gets a successful but empty result that says nothing about time having run out. Let the caller ask for its own wait with an int extra `timeout_ms` in the request, held between 500 and 15000 milliseconds. When time runs out, the result should stay successful but carry a boolean `timed_out` set to true, plus `timeout_ms` with the wait actually applied. Requests that do not ask, or whose value cannot be read, keep four seconds.

Today the wait is a constant. `scheduleTimeout` posts `onTimeout` on the handler with `TIMEOUT_MS`, which is 4000, and nothing in that path looks at the request. A caller that knows it is asking for a large set of logs gets the same four seconds as one that wants a quick answer or none. Since the header comment says that whichever of `transLog` and `onTimeout` wins the `compareAndSet` decides the result, those four seconds are the whole budget for the transfer.

The second half of the problem is what the caller receives when that budget is spent. `onTimeout` sets `RESULT_OK` with a bare `new Intent()`, and the comment there admits that the caller gets a success without the granted URIs. If the transfer side ever finishes with nothing to grant, its result probably looks the same. So a caller cannot tell "there was nothing" from "it was too slow", and offering it a longer wait is of little use if it never learns that the shorter one ran out. That is why I treat the two as one feature: the choice of a wait and the report that it expired.

For the request side I read an int extra from the Intent that started the activity. A new constant with a larger value would be simpler, but it would make every caller wait longer in the slow case, including those content with four seconds. An extra leaves the decision with the party that knows how much it can afford, and a caller that sends nothing falls back to `TIMEOUT_MS`, because that is the default I pass to `getIntExtra`.

The value needs limits. The activity stays open until one of the two sides finishes it, so an unlimited request could hold it open for as long as the caller likes. At the other end, zero or a negative number would make the timeout due almost at once and leave the transfer little chance. I pick 500 and 15000 milliseconds as the range and pull values outside it to the nearest end. Rejecting an odd value would need a new failure outcome, and callers have no code for one.

Some values make this concrete. With `timeout_ms` set to 10000, the present lines ignore it and post the timeout at 4000, so a transfer needing six seconds loses and the caller gets an empty Intent. With the new lines the timeout is posted at 10000 and the same transfer has time to win. With 60000 the present delay is again 4000, while the new one is 15000. With 0 the new delay is 500, and with no extra at all it is 4000, as now.

Because a request can be cut down, the expired result should also say which wait was used. A caller that asked for 60000 and reads back 15000 knows that asking for more is pointless, while one that reads back 4000 knows there is room to try again. I keep the applied value in a field, set in `scheduleTimeout` and read in `onTimeout`. The handler belongs to the main thread according to the header, and scheduling should happen there too as part of creation, so a plain int field is enough and needs no locking.

I leave `RESULT_OK` on the timeout path. Switching to `RESULT_CANCELED` would be the obvious alternative and arguably more honest, but any caller that branches on the result code would suddenly take a different path. An additional extra is something an existing caller can ignore. The marker is set only when time runs out, so the transfer's own result needs no change, and a reader using `getBooleanExtra` with a default of false gets the right answer in both cases. The one difference an old caller could observe is that the expired Intent now has extras where it had none.

Reading the request brings a small risk of its own. The extras of an incoming Intent are unpacked together on some Android versions, so asking for one int can throw `BadParcelableException` if the caller also packed an object of a class this app does not know. Such a request may well go through today, since the timeout code reads no extras. I catch that exception and use the default wait, so the new option cannot break a request that never mentions it. A value of the wrong type, such as a long, needs no extra code, because `getIntExtra` hands back the default.

`scheduleTimeout` keeps its name and its empty parameter list, since it is public and something else might call it. Passing the wait in as a parameter would also work, but it would push the reading of the extra into whoever calls it. The reading goes into a private helper beside it, which keeps the limits and the fallback in one place. The extra names are public constants, because they are a contract with the requesting app.

The comments need care as well. The header speaks of a 4-second timeout, which becomes only the default, and the remark in `onTimeout` calls the result an empty Intent, which stops being true. The class comment should mention both extras too, as that is where someone integrating with this screen would look first.

A test should pin down the delay for a missing extra, a value inside the range, one on each side of it, and a value of the wrong type, which gives 4000. It should then let the timeout fire and check that the result code is still `RESULT_OK`, that `timed_out` is true and that `timeout_ms` holds the limited value and not the requested one. Finally, a transfer that finishes first should give a result without the `timed_out` marker, so that the marker keeps a single meaning.

@@ -1,14 +1,17 @@
 /*
  * On creation it checks the calling package with CallerVerifier and finishes at once, with no
- * result, if the caller is rejected. Otherwise it posts a 4-second timeout on the main thread and
- * runs transLog on a pool thread, which fills a result Intent through grantLogFileUris. Whichever
- * of transLog and onTimeout first wins the compareAndSet on resultSet sets RESULT_OK and finishes;
- * the other returns without touching the result. onDestroy drops any pending timeout.
+ * result, if the caller is rejected. Otherwise it posts a timeout on the main thread and runs
+ * transLog on a pool thread, which fills a result Intent through grantLogFileUris. The timeout is
+ * 4 seconds unless the caller's Intent carries EXTRA_TIMEOUT_MS, which is held to a fixed range.
+ * Whichever of transLog and onTimeout first wins the compareAndSet on resultSet sets RESULT_OK and
+ * finishes; the other returns without touching the result. A result set by onTimeout carries
+ * EXTRA_TIMED_OUT and the wait that ran out. onDestroy drops any pending timeout.
  */
 package com.huawei.fastapp.app.betalogbacktranslate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,11 +24,30 @@
 
 /**
  * 在后台线程处理日志回传请求，完成后设置结果并立即finish；超时后同样finish
+ * 调用方可通过EXTRA_TIMEOUT_MS指定等待时间；超时的结果带有EXTRA_TIMED_OUT标记
  *
  */
 public class BetaVerLogTransActivity extends Activity {
     public static final String TAG = "BetaVerLogTransActivity";
+    /**
+     * Wait used when the caller does not ask for one.
+     */
     public static final int TIMEOUT_MS = 4000;
+    /**
+     * Limits for the wait a caller may ask for; values outside are moved to the nearest limit.
+     */
+    public static final int MIN_TIMEOUT_MS = 500;
+    public static final int MAX_TIMEOUT_MS = 15000;
+    /**
+     * Int extra. In the request it is the wait the caller wants, in milliseconds; in a timed-out
+     * result it is the wait that was actually applied.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Boolean extra, set to true in the result only when the time ran out before the transfer
+     * was done.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
      * and onTimeout runs on the UI thread.
@@ -35,6 +57,10 @@
      * Claimed first by either the transfer or the timeout, so the other does not overwrite the result.
      */
     public final AtomicBoolean resultSet = new AtomicBoolean(false);
+    /**
+     * The wait applied to this request; written and read on the main thread only.
+     */
+    private int appliedTimeoutMs = TIMEOUT_MS;
 
     /**
      * Runs the task on the calling thread and times it with wall-clock milliseconds; a null
@@ -53,8 +79,24 @@
         ThreadPools2.getExecutor().execute(() -> transLog());
     }
 
+    /**
+     * Reads the wait the caller asks for and holds it between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     * TIMEOUT_MS applies when the extra is missing, is not an int or cannot be read.
+     */
+    private int readTimeoutMs() {
+        int requested;
+        try {
+            requested = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        } catch (BadParcelableException e) {
+            // Another extra holds a class unknown to this app; the request itself is still served.
+            return TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(requested, MAX_TIMEOUT_MS));
+    }
+
     public final void scheduleTimeout() {
-        handler.postDelayed(() -> onTimeout(), TIMEOUT_MS);
+        appliedTimeoutMs = readTimeoutMs();
+        handler.postDelayed(() -> onTimeout(), appliedTimeoutMs);
     }
 
     public final void sendLog(Intent intent) {
@@ -81,12 +123,15 @@
     }
 
     public final void onTimeout() {
-        // The timeout result is an empty Intent, so the caller still gets RESULT_OK but without
-        // the granted log URIs.
+        // The caller still gets RESULT_OK but without the granted log URIs; the extras tell it
+        // that the time ran out and after which wait.
         if (isFinishing() || !resultSet.compareAndSet(false, true)) {
             return;
         }
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMED_OUT, true);
+        result.putExtra(EXTRA_TIMEOUT_MS, appliedTimeoutMs);
+        setResult(RESULT_OK, result);
         finish();
     }
 
